The worksheet selection screen always shows every worksheet it was handed, sorted by course. When the list covers several courses, a student who wants one subject has to scroll past all the others. Let the user narrow the list to a single course from the screen's options menu and go back to all courses the same way. The menu should show which choice is active, worksheets without a course should be selectable too, and the choice should survive rotation. With only one course there should be no such entry, and the screen should still open with the full list in today's order.

In onCreate the screen takes the worksheet list out of TempStorage, keeps it in worksheets, and hands the whole list to setAdapter, sorted by the text of courseId. That sort is the only help the user gets. Worksheets of one course stand next to each other, but every other course is still in the list, and no control on the screen can leave them out.

The data for a narrower view is already here. Each Worksheet has a courseId, the sort already treats it as text, and the worksheets field keeps the full list for the life of the screen. What is missing is a record of which course the user wants, a place to pick it, and a way to fill the list again from the full set. I therefore add a nullable selectedCourse, where null means every course.

The options menu is the natural place for the choice. The screen already inflates step_menu into it, and the layout file is not something I want to touch for this. A submenu whose choices form an exclusive checkable group shows the active choice without extra widgets. An AlertDialog would also work, but an open dialog has to be dealt with when the activity is recreated, while the menu is simply built again. A text search would need a field to match against, and courseId is the only Worksheet property this code reads.

I build the submenu in code, because its entries depend on the worksheets at hand and cannot be written into a menu resource. courseChoices returns null first and then the distinct course texts in sorted order, so the menu follows the same order as the list. Each entry uses its index in courseChoices as its item id. A tap can then be turned back into a course by the same function, and no second mapping has to be kept in step.

Filling the list moves into showWorksheets. It sorts exactly as onCreate does today, filters only when selectedCourse is set, and calls setAdapter with the result. Filtering after the sort keeps the relative order of the rows, and sortedBy is stable, so worksheets within one course stay in the order in which they were handed over. The full list in worksheets is never changed, which is what makes going back to all courses possible.

Take three worksheets with the courseId texts "7", "12" and "7". Today the list shows three rows in the order 12, 7, 7, because the comparison is on text, and that is all the user can get. With the new code the first display is the same three rows, and the menu has an entry titled "Course: All courses" that offers "All courses", "12" and "7". Picking "7" leaves the two rows of that course and changes the title to "Course: 7". Picking "All courses" brings back the three rows.

A null courseId needs a little care. The present sort turns it into the string "null", and I keep that so that the order does not move. In the menu the bare word would look like a fault, so courseLabel shows it as "No course". For worksheets with the courseId values null and "3", the choices read "All courses", "3" and "No course", and the last one shows the single worksheet that has no course. A course whose id is literally the text "null" would be grouped with these, but the sort already treats the two alike.

When all worksheets belong to one course, courseChoices has two entries that lead to the same list, so the submenu is not added. The same test covers a screen that received no list at all, where only the null choice exists. In that case nobody can pick a course, and showWorksheets is never reached, so the list stays empty as it does now.

Selections arrive in onOptionsItemSelected, which today passes every item to ApplicationUtils.options_menu and returns true. I don't want that helper to receive ids it knows nothing about, so items of the course group are handled first and return early. The entry that opens the submenu is in the same group and may be reported as a selection as well. The hasSubMenu check makes sure that it only opens the choices and does not reset the filter through its own item id. Every other item still goes to the helper as before.

The menu has to follow the state, since its title and its check mark both depend on selectedCourse. showWorksheets therefore calls invalidateOptionsMenu each time it fills the list. The call from onCreate also covers the case where the menu is created before the worksheets are known, so the entry does not depend on the order in which the framework does things.

Rotation is the other state to look after. onSaveInstanceState already keeps the worksheets and the header values, so I store the selected course beside them under its own key, and only when one is set. onCreate reads it back just before it fills the list. On a first start there is no saved state, the value is null, and every worksheet is shown. The existing keys and their contents stay as they are.

Picking a course sets a new adapter, so the list starts again at the top. That suits a list whose content has just changed. The onComplete callback is created in setAdapter and receives the tapped object itself, not a position, so a tap in a narrowed list still passes on the right Worksheet.

Nothing changes for the code that opens this screen. LessonPlan starts it with a plain Intent that carries no extras, and MCQActivityTest builds it through Robolectric from such a started intent. Both get the unfiltered list on opening. The labels are literals in the code, since this change stays within one source file and adds no string resources.

A test should pin down the opening state first, with all rows in text order and the check mark on "All courses". It should then pick a course and check the row count and the submenu title, go back to all courses, and recreate the activity with a course selected to see that the choice holds. Two smaller cases are worth having: worksheets of a single course give no "Course" entry, and a null courseId is offered as "No course". I would also check that tapping a row in a narrowed list stores that row's Worksheet.

@@ -4,7 +4,8 @@
  * storage and fills the header from them. It deletes each key after reading it, so the next screen
  * does not find stale values, and keeps them in its saved state for a recreated screen. When a
  * row is tapped, the adapter's callback writes the chosen Worksheet and the three saved values back
- * into storage under the same keys and starts MCQActivity.
+ * into storage under the same keys and starts MCQActivity. When the worksheets span several
+ * courses, a submenu of the options menu narrows the list to one of them.
  */
 package edu.dorvimex.step.step.view.activities.entry_test
 
@@ -33,6 +34,13 @@
     private var fullname: String? = null
     /** The worksheets as handed over, kept in the saved state with the header values. */
     private var worksheets: ArrayList<Worksheet>? = null
+    /** The courseId, as text, that the list is narrowed to, or null while it shows every course. */
+    private var selectedCourse: String? = null
+
+    private companion object {
+        /** Menu group of the course submenu: the entry that opens it and the choices inside. */
+        const val COURSE_GROUP = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +63,9 @@
             val list = TempStorage.storage.getObject("worksheetId") as ArrayList<Worksheet>
             TempStorage.storage.deleteObject("worksheetId")
             worksheets = list
-            // Sorted by courseId as text, so a null courseId sorts as the string "null".
-            setAdapter(list.sortedBy { it.courseId.toString() })
+            // Set only when the screen is recreated with a course picked; a first start shows all.
+            selectedCourse = savedInstanceState?.getString("selectedCourse")
+            showWorksheets()
         }
         // The dated key gates all three header values. The casts to String require fullname and
         // name to be stored whenever dated is, or onCreate throws.
@@ -82,6 +91,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         worksheets?.let { outState.putString("worksheetId", Gson().toJson(it)) }
+        selectedCourse?.let { outState.putString("selectedCourse", it) }
         if (dated != null) outState.putStringArray("dated", arrayOf(dated, fullname, name))
     }
 
@@ -89,10 +99,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         val inflater = menuInflater
         inflater.inflate(R.menu.step_menu, menu)
+        addCourseMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.groupId == COURSE_GROUP) {
+            // The entry that opens the submenu is in the group too, but it is not a choice.
+            if (!item.hasSubMenu()) {
+                selectedCourse = courseChoices()[item.itemId]
+                showWorksheets()
+            }
+            return true
+        }
 
         ApplicationUtils.options_menu(item, this)
 
@@ -110,6 +130,50 @@
         supportActionBar!!.setDisplayUseLogoEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The choices of the course submenu in menu order: null for every course, then each distinct
+     * courseId as text, sorted the way the list is.
+     */
+    private fun courseChoices(): List<String?> {
+        val courses = worksheets.orEmpty().map { it.courseId.toString() }.distinct().sorted()
+        return listOf<String?>(null) + courses
+    }
+
+    private fun courseLabel(course: String?): String {
+        return when (course) {
+            null -> "All courses"
+            // The text of a null courseId.
+            "null" -> "No course"
+            else -> course
+        }
+    }
+
+    /** Adds the course submenu, unless there are fewer than two courses to choose between. */
+    private fun addCourseMenu(menu: Menu) {
+        val choices = courseChoices()
+        // The first choice stands for every course, so two courses make three choices.
+        if (choices.size < 3) return
+
+        val courseMenu = menu.addSubMenu(COURSE_GROUP, Menu.NONE, Menu.NONE,
+                "Course: " + courseLabel(selectedCourse))
+        // The item id is the index in courseChoices, which onOptionsItemSelected relies on.
+        choices.forEachIndexed { index, course ->
+            courseMenu.add(COURSE_GROUP, index, Menu.NONE, courseLabel(course))
+        }
+        courseMenu.setGroupCheckable(COURSE_GROUP, true, true)
+        courseMenu.getItem(choices.indexOf(selectedCourse)).isChecked = true
+    }
+
+    /** Fills the list with the worksheets of the selected course, or with all of them. */
+    private fun showWorksheets() {
+        // Sorted by courseId as text, so a null courseId sorts as the string "null".
+        val sorted = worksheets.orEmpty().sortedBy { it.courseId.toString() }
+        val course = selectedCourse
+        setAdapter(if (course == null) sorted else sorted.filter { it.courseId.toString() == course })
+        // The submenu names the courses and marks the selected one, so it is built again.
+        invalidateOptionsMenu()
     }
 
     private fun setAdapter(list: List<Worksheet>){
